A supplier built with a number that stands for no call still works: it quietly returns the metadata-detail result, so a mistyped or outdated index shows up as the wrong screen's behaviour instead of as an error. Callers need a way to ask whether an index is listed, and an opt-in way to build a supplier that refuses an unlisted one at once with an IllegalArgumentException giving the number and the accepted range. The metadata-detail call needs an official index, 29, so it can be asked for on purpose. Suppliers built the present way must behave exactly as today.

The class turns an int into one of a fixed set of zero-argument calls. The constructor stores whatever int it is handed in `index`, with no look at its value, and `invoke` switches on that field. The header comment states the rule: 0 to 28 each select one call, and everything else, negatives included, selects the metadata-detail call. The comment above the default branch says the same and adds that an out-of-range index returns this result instead of throwing.

That makes the default branch do two jobs. It is the only route to `FileMetadataDetailScreenKt.invokeEmptyAction()`, so somebody who really wants that call has to pass a number with no case label. It is also where every mistaken number outside 0 to 28 ends up. From the outside the two look identical: an instance built with 29 because the metadata-detail call was wanted and one built with 92 because of a slip return the same thing, and neither gives any hint.

The cost falls on whoever chases such a slip. The supplier goes wherever a `Function0` is expected, `invoke` runs some time later, and what comes back is a legitimate value from a different screen. If that value is an empty action, as the method name suggests, probably nothing visible happens at all. The place where the wrong number was written is by then far away. I want the failure to occur there, so the check belongs at construction and not in `invoke`.

Throwing from the existing constructor would be the shortest route, but it changes what callers may pass today. The fallback is documented behaviour, and I still have to check which numbers the rest of the program passes; some of it may lean on the default branch deliberately. So the constructor keeps accepting any int, and the strict behaviour is something a caller chooses. A static factory named `strict` reads better at the call site than a second constructor with a boolean, where a bare `true` after a number explains nothing.

For strict building to be usable, the metadata-detail call needs a number that counts as correct. Otherwise the strict route could reach every call except that one. The natural choice is 29, the next number after the last case label, and it already selects that call through the default branch, so making it official alters no result. I name it `METADATA_DETAIL_INDEX` and give it its own case label in front of `default`. The label changes nothing at run time, but it puts the constant in the switch, and if someone later adds a plain `case 29` the compiler rejects the duplicate.

The question of whether a number is listed gets its own method, `isListed`, which `strict` uses. A caller that holds an index from elsewhere may want to ask first and choose another course without catching an exception, and one shared method means the answer and the refusal cannot disagree. The bound is written as 0 up to `METADATA_DETAIL_INDEX`, both ends included. Because that constant doubles as the upper end, its comment has to warn that a call numbered above it needs the bound raised too.

`strict` needs no flag stored on the instance. The `index` field is final, so a number that passes the check once stays valid for the life of the object, and `invoke` would learn nothing by checking again. This keeps the instance the same shape as now: a supplier from `strict(5)` and one from the constructor with 5 hold the same field value and take the same branch. It also means `invoke` gains no new exception of its own.

Take 30 as an example. Today `new PdfSingletonSupplier(30)` succeeds, and `invoke` finds no case 30, falls to the default and returns the result of `FileMetadataDetailScreenKt.invokeEmptyAction()`. That stays true afterwards. `PdfSingletonSupplier.strict(30)` instead throws an IllegalArgumentException with the text "index 30 is not listed, expected 0 to 29", before any supplier exists. With 28 both routes give a supplier whose `invoke` returns `ImdbWebScreenKt.noOp()`, just as the constructor does at present.

The edges worth care are the two ends of the range. -1 has to be refused and 0 accepted; 29 has to be accepted and 30 refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, since the check is two plain comparisons with no arithmetic that could overflow. Several comments have to move along: the header and the default branch both describe the range as ending at 28 with everything else alike, which no longer tells the full story once 29 is a number of its own, and the class description should point to the strict route.

A test should pin `isListed` at -1, 0, 29 and 30, and check that `strict` throws for -1 and 30 with the offending number in the message. It should check that `strict(29)` returns a supplier whose `index` is 29, and that the constructor still accepts -1 and 30 without complaint and keeps the value as given. Those need no call into the screens. Checking that 29, 30 and -1 all reach the metadata-detail call through `invoke` is useful as well, though it probably depends on that screen's class loading in a plain unit test.

@@ -2,8 +2,9 @@
  * Folds a fixed table of twenty-nine zero-argument calls, plus a fallback, into one Function0
  * type. Each instance fixes an index when built, and every invoke calls the method at that index
  * and returns its result unchanged. The calls span the PDF, reader, web, image, file-switching,
- * IMDb-binding and metadata screens. Indexes 0 to 28 each select one call; any other index,
- * including negatives, selects the metadata-detail call.
+ * IMDb-binding and metadata screens. Indexes 0 to 28 each select one call, and 29 is the listed
+ * index of the metadata-detail call. Any other index, including negatives, is unlisted: the
+ * constructor takes it and it selects the metadata-detail call too, while strict refuses it.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.pdf;
 
@@ -31,21 +32,55 @@
 
 /**
  * 按 index 分派到各预览页面中的无参函数。
+ * 用构造函数创建时，未列出的 index 会落到元数据详情的调用；用 {@link #strict(int)} 创建时则抛出异常。
  */
 public final class PdfSingletonSupplier implements Function0 {
+    /**
+     * Selects the metadata-detail call on purpose. It is also the highest listed index, so a call
+     * numbered above it needs the bound in {@link #isListed(int)} raised as well.
+     */
+    public static final int METADATA_DETAIL_INDEX = 29;
+
     /**
      * Read on every invoke; it is final, so one instance always calls the same method.
      */
     public final int index;
 
+    /**
+     * Accepts any index. An unlisted one is kept as given and selects the metadata-detail call on
+     * invoke; use {@link #strict(int)} to have it refused instead.
+     */
     public PdfSingletonSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a supplier for a listed index only, so that a wrong number fails where it is passed
+     * and does not turn into another screen's call later on.
+     *
+     * @throws IllegalArgumentException if the index is not listed
+     */
+    public static PdfSingletonSupplier strict(int i) {
+        if (!isListed(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is not listed, expected 0 to " + METADATA_DETAIL_INDEX);
+        }
+        return new PdfSingletonSupplier(i);
+    }
+
+    /**
+     * Tells whether the index stands for a call of its own, without falling back.
+     */
+    public static boolean isListed(int i) {
+        return i >= 0 && i <= METADATA_DETAIL_INDEX;
     }
 
     @Override
     public final Object invoke() {
         // Example: index 13 calls FileSwitchDragGestureKt.isNeverBlocked and returns its result as
         // is, with no cast or wrapping.
+        // The index is not checked here: strict has done so when the instance was built, and an
+        // instance from the constructor relies on the default branch.
         switch (this.index) {
             // Indexes 0 to 2 reach the PDF preview, 3 to 8 the reader previews, and 9 the web
             // preview.
@@ -82,8 +117,10 @@
             case 26: return ComposableSingletons$ImdbBindDialogScreenKt.noOpAction();
             case 27: return ImdbBindDialogScreenKt.noOpAction();
             case 28: return ImdbWebScreenKt.noOp();
-            // An index above 28 or below 0 lands here, so an out-of-range index returns this
+            // Index 29 selects the metadata-detail call on purpose. An index above 29 or below 0
+            // lands here as well, so an unlisted index given to the constructor returns this
             // result instead of throwing.
+            case METADATA_DETAIL_INDEX:
             default: return FileMetadataDetailScreenKt.invokeEmptyAction();
         }
     }
